Once a test calls answerAll, the server that takes the stand-in's place answers blindly. Nothing records what reached it, so a test of a failing or empty backend can check how the app reacts but never what it actually sent. A test also cannot change the answer halfway through. A second answerAll call tries to bind a port that the first replacement still holds. Tests should be able to read the method, path, query and body of every request the replacement received, wait for a particular one, and replace the answer as often as they need.

Today each test starts a BackendStub on the port taken from UrlStore.HOST. answerAll stops that stub and binds a plain HttpServer on the same address. For every request that server sends back the given status and body and closes the exchange. stopBackend then stops whichever of the two servers is running, chosen by whether `other` is set. The handler ignores the request entirely. It does not read the method, the URI or the body. Once a test switches to answerAll it can only look at the app's reaction, such as a toast, a dialog or a started activity, and not at what the app sent.

This is a real gap for this base class. It exists to test a client against a backend, and the failure paths are where a wrong request is hardest to spot. For the stub, `status(list, code)` already lets tests look at the backend's state after a call. The replacement server has nothing like it. Some tests, like the login test that calls storeLogin and then answerAll(200, ""), cannot even check that a request was made.

The second weakness follows from how answerAll picks what to stop. It always calls backend.stop() and never looks at `other`. If a test calls answerAll twice, for example to first give a 500 and then an empty 200 on a retry, the second call stops the already stopped stub again. It then calls HttpServer.create on a port that the first replacement still holds, and that should fail to bind. After that, stopBackend would stop only the latest `other`, if there were one. So today "replace the answer" only works once per test.

I want to fix both in one move, because they belong to the same feature: the replacement server should be a small recording backend that a test can swap out. The stop logic moves into a private stopServer that keeps exactly the current branching. It stops `other` if set, otherwise the stub. stopBackend and answerAll both call it. For answerAll that means a second call stops the earlier replacement instead of the stub. A first call still stops the stub as before, because `other` is null until then. The port is free again before the next HttpServer.create runs, just as it is today after backend.stop().

For the recording I keep a list of received requests on the test instance. It is a Collections.synchronizedList, because the handler runs on the HttpServer's thread while waitFor polls from the test thread. The handler first reads the whole request body, decodes it as UTF-8 and adds a Request holding the method, the path, the raw query and that body. Then it sends the fixed answer exactly as before, with the same status, the same byte length or -1 for an empty body, and the same write and close. Reading the body before answering also leaves the exchange in a cleaner state than leaving the body unread, but the answer itself does not change.

To read the body I write a small loop over InputStream.read into a ByteArrayOutputStream, not InputStream.readAllBytes. The file targets nothing newer than it needs, since its newest dependency in the JDK is java.util.function. A plain loop costs a few lines and works on any JVM the tests might run on. The handler's handle method already allows IOException, so the helper can simply throw it.

The list is not cleared when answerAll is called a second time. A test that answers 500 first and 200 afterwards should be able to see both requests in order, and clearing would hide the first. Since the list is an instance field and JUnit makes a new instance per test, it starts empty for every test without any extra work in startBackend.

For access I give four protected methods. received() returns a copy taken under the list's lock, oldest first, so a test can index it without racing the server thread. waitForRequests(count) uses the existing waitFor to run the main looper until at least that many requests have arrived, and returns the copy. That keeps the same 500 rounds of 10 ms and the same "timed out" failure that every other wait in this class uses. waitForRequest(method, path) waits until some request with exactly that method and path exists and returns the latest such one. That is what a test needs when the app may send several calls and only one matters. The loop searches from the end, so a retry to the same path wins over the first attempt. Finally assertNoRequests checks that nothing arrived, for tests where the app should stop before it talks to the backend.

I considered recording inside BackendStub as well, so that tests against the normal stand-in could see requests too. That lives in another class whose internals I would have to check first. Tests against the stub can already check outcomes through find and status. The blind spot is only the replacement server that this file itself creates, so the feature stays here.

Another option would be to let answerAll take a function from request to answer. That is a bigger interface than any current test needs. It would also change the meaning of a helper that the gastro and login tests call with plain status and body arguments. Those calls keep their signature and behaviour. They now also record, which they do not notice.

Request is a small static nested class with final public fields, in the style of the plain data the tests already pass around. query is null when the URI has none, as URI.getRawQuery returns. path comes from URI.getPath, so a request for the root reads "/". Method names are compared exactly, so a test must write "POST" and not "post", matching what HttpExchange.getRequestMethod reports.

As an example, say a test calls answerAll(500, "") and the app then posts the body {"CC":"T-1001"} to some path. Under the present lines the app gets its 500 and the test can only wait for the error toast; the body is gone. Under the new lines the test gets a list of one element from waitForRequests(1). Its method is "POST", its path is the one the app used, query is null and body is {"CC":"T-1001"}. If the test then calls answerAll(200, "") again, today that second call goes to backend.stop() and then tries to bind a busy port. With the change, stopServer stops the first replacement, the new one binds, and a retried request appears as the second element after the first.

Edge cases: an empty request body gives an empty string, not null, because the copy loop ends at once and decodes zero bytes. Requests that the normal stub serves are not recorded, so received() stays empty until answerAll has been called, and assertNoRequests speaks only about the replacement. A request that arrives after the test has finished is not a concern, because stopBackend stops the server in @After through the same stopServer.

A test of this should answer with one status, trigger a call from the app, and check method, path and body through waitForRequest. It should then call answerAll a second time within the same test and check that a further request lands in received() after the first, which pins down both the recording and the rebinding.

@@ -21,9 +21,15 @@
 import de.fensario.qcontrol.helper.crypto.Crypto;
 import de.fensario.qcontrol.services.RegisterRetailerResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +52,7 @@
 
 	protected BackendStub backend;
 	private HttpServer other;
+	private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 	private static int toastsSeen;
 
 	@Before
@@ -57,6 +64,11 @@
 
 	@After
 	public void stopBackend() {
+		stopServer();
+	}
+
+	/** Stops whichever server holds the port: the stand-in, or the one that answerAll put in its place. */
+	private void stopServer() {
 		if (other != null) {
 			other.stop(0);
 		} else {
@@ -64,17 +76,63 @@
 		}
 	}
 
-	/** Puts a server in the stand-in's place that gives every request this status and body. */
+	/** Puts a server in the place of the stand-in, or of an earlier such server, that records every request and gives it this status and body. */
 	protected void answerAll(int status, String body) throws Exception {
-		backend.stop();
+		stopServer();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(UrlStore.HOST).getPort()), 0);
 		other.createContext("/", exchange -> {
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), read(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		other.start();
+	}
+
+	/** The requests that the servers put in place by answerAll have received so far, oldest first. */
+	protected List<Request> received() {
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Waits until at least count requests have been received by answerAll's servers and returns them, oldest first. */
+	protected List<Request> waitForRequests(int count) throws InterruptedException {
+		waitFor(() -> received.size() >= count);
+		return received();
+	}
+
+	/** Waits for a request with this method and path and returns the latest such one. */
+	protected Request waitForRequest(String method, String path) throws InterruptedException {
+		Request[] found = new Request[1];
+		waitFor(() -> (found[0] = latest(method, path)) != null);
+		return found[0];
+	}
+
+	/** Checks that no request has reached the servers put in place by answerAll. */
+	protected void assertNoRequests() {
+		assertEquals("requests received", 0, received.size());
+	}
+
+	private Request latest(String method, String path) {
+		List<Request> all = received();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Request request = all.get(i);
+			if (request.method.equals(method) && request.path.equals(path)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
@@ -156,4 +214,19 @@
 		like.addProperty("CC", code);
 		return backend.find(list, like, "CC").get("status").getAsString();
 	}
+
+	/** A request that reached a server put in place by answerAll. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.path = uri.getPath();
+			this.query = uri.getRawQuery();
+			this.body = body;
+		}
+	}
 }
